When the bank list is scrolled, a recycled row can show another bank's icon. A bank whose icon comes from a URL keeps the previous bank's picture until its own arrives, and for good if it never does. A slow download started for one bank can also land on a row that by then belongs to another, even one with a bundled icon. Each row should only ever show its own bank's icon, or the default logo while a remote icon is pending. People pick a bank by its logo, so a wrong one misleads them.

The icon part of getView has three outcomes. If the code maps to something other than logo_default_bank, the bundled drawable is set. If it maps to the default logo and the bank has an icon string, the image loader is asked to load that URL into holder.bankIcon. If there is no icon string, the default logo is set. The first and last take effect at once, while the middle one finishes whenever the loader finishes.

That middle branch touches nothing on the icon view before calling loadImage. On a fresh row this is harmless, because the view only holds what the layout gave it. On a recycled row the view still carries whatever the previous bank put there. Any non-null convertView is accepted and its holder is taken straight from the tag, so nothing notices the change of bank.

Take bank A, whose code has a bundled drawable, and bank B, whose code maps to the default logo and whose icon is "icons/b.png". When A's row is handed over for B, the present lines set B's name and call loadImage, so the row reads B and shows A's logo until the load completes. If the load fails, A's logo probably stays, since this code does nothing about failure.

The opposite order is worse. B's row starts loading "icons/b.png", scrolls off, and comes back as A. The present lines set A's bundled drawable immediately, and then B's download may finish and paint over it. The loader may drop a stale request when the same view is given to it again, but for A it is never called again, so it has no occasion to do so. Between two remote banks it depends on how the loader treats repeated targets, which still has to be checked, and I would rather not lean on it.

Resetting the icon to the default logo before each load is the obvious small fix, but it only cures the first case. The late arrival needs either a way to cancel or a way to check, on completion, that the row still belongs to the same bank. The call here passes a context, a URL and an image view, with no callback or handle, so I cannot build either on what this code already uses. What I can control is which rows get reused.

So the rule becomes: once an icon view has been given to the loader for a URL, its row serves only that URL. The holder remembers the URL, null meaning no remote load has ever targeted the row, and answers whether it may take the next bank. If it may not, getView inflates a new row. A late download then lands only on a discarded row or on one that wants exactly that picture.

On its own that rule would waste work, because a bank with a bundled icon would often be offered a row that had a remote load and would have to refuse it. Declaring two view types avoids this: rows with a bundled or default icon form one pool, rows with a remote icon the other. The list then offers bundled rows to bundled banks and they are reused as freely as today. The check in getView still stands by itself, so correctness does not depend on the container honouring the types.

The decision of whether a bank needs a remote icon is now wanted both for the view type and for binding, so it goes into one helper that returns the URL or null. It keeps the present precedence: a bundled drawable wins, then the icon string, then the default logo. The two immediate outcomes collapse into one call, because when the helper returns null for a bank without a bundled icon, getBankIconRes already yields logo_default_bank, the same drawable the separate branch sets now.

Under the new lines, B is no longer given A's row, as they are of different types. If a caller passes it anyway, the holder's URL is null, so the row is accepted, the default logo is set and "icons/b.png" is requested. In the other direction, A being offered B's old row finds "icons/b.png" remembered against a null URL, refuses it, and inflates a fresh one with A's drawable. B's late download then has no visible row of A's to spoil.

When the same bank is bound again, say after a redraw, the remembered URL equals the wanted one. In that case I skip the reset to the default logo, since it would make a correct icon blink. I still call loadImage, as happens now on every bind, so an icon that failed earlier gets another attempt.

The cost is extra inflation while scrolling through banks with remote icons, as such a row is reused only for its own URL. A list of supported banks is probably short and the row is a small layout, so I accept that. The other consequence is that the adapter now reports two view types. ChooseBankNameActivity constructs it with a context, the row layout and its list of banks, and that call is unaffected. The container there is probably an ordinary list, which handles several types; a Spinner can reject such an adapter, so that is worth confirming.

A test should call getView directly with rows of its own choosing. It should pin that a row bound to a remote bank is not returned for a bundled bank or for a different URL, that it is returned for the same URL, and that a row bound to a bundled bank shows the default logo once rebound to a remote one. It should also check that getItemViewType separates banks with a remote icon from the rest, and that a bank with neither a bundled icon nor an icon string still gets the default logo.

@@ -3,7 +3,8 @@
  * bank's name, restriction text and icon, and banks that have a maintenance time are marked. The
  * list passed to the constructor is kept by reference and read directly by getCount, getItem and
  * getView, so changes to it show on the next redraw. getView reuses recycled rows through a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. A row whose icon was requested from a URL is reused only for
+ * that same URL, because the load may finish after the row has been recycled.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class BankListInfoAdapter extends ArrayAdapter {
+	/** Rows whose icon is a bundled drawable, including the default logo. */
+	private static final int VIEW_TYPE_BUNDLED_ICON = 0;
+	/** Rows whose icon is loaded from the bank's icon URL. */
+	private static final int VIEW_TYPE_REMOTE_ICON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater layoutInflater = null;
     private List<BankSupportInfo> bankList;
     private Context mContext = null;
@@ -56,10 +63,42 @@
         return Long.parseLong(bankList.get(position).getCode());
     }
     
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * Keeps rows with a remote icon apart from the others, so that banks with a bundled icon are
+     * not offered rows that a pending load may still draw on.
+     */
+    public int getItemViewType(int position) {
+        if (getRemoteIconUrl(bankList.get(position)) != null) {
+            return VIEW_TYPE_REMOTE_ICON;
+        }
+        return VIEW_TYPE_BUNDLED_ICON;
+    }
+    
+    /**
+     * Returns the URL the bank's icon has to be loaded from, or null when a drawable is shown
+     * instead: the bundled icon for its code, or the default logo if it has no URL either.
+     */
+    private String getRemoteIconUrl(BankSupportInfo bank) {
+        if (StringUtil.getBankIconRes(bank.getCode()) != R.drawable.logo_default_bank) {
+            return null;
+        }
+        return StringUtil.isEmpty(bank.getIcon()) ? null : bank.getIcon();
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
     	BankSupportInfo mBank = this.bankList.get(position);
-    	ViewHolder holder;
-    	if(convertView ==null){
+    	String remoteIconUrl = getRemoteIconUrl(mBank);
+    	ViewHolder holder = null;
+    	if(convertView !=null){
+    		holder = (ViewHolder) convertView.getTag();
+    	}
+    	// A recycled row that a load for another icon may still draw on is left alone, and a new
+    	// row is inflated in its place.
+    	if(holder == null || !holder.canShowIcon(remoteIconUrl)){
     		convertView = layoutInflater.inflate(R.layout.item_choose_bank_info, null);
     		holder = new ViewHolder();
     		holder.bankName = (TextView) convertView.findViewById(R.id.bankName);
@@ -68,22 +107,22 @@
     		holder.bank_weihu = (TextView) convertView.findViewById(R.id.tv_bank_weihu);
     		holder.bankInfoView = (RelativeLayout) convertView.findViewById(R.id.rl_bankadd);
     		convertView.setTag(holder);
-    	}else{
-    		holder = (ViewHolder) convertView.getTag();
     	}
     	holder.bankName.setText(mBank.getName());
     	holder.bankDesc.setText(mBank.getRestrict_desc());
     	// A bundled icon for the code wins. Only when the code maps to the default logo is the
     	// remote icon URL loaded, and with no URL the default logo is shown.
-    	if(StringUtil.getBankIconRes(mBank.getCode()) == R.drawable.logo_default_bank) {
-    		if(!StringUtil.isEmpty(mBank.getIcon()) ) {
-				KDLCApplication.getImageLoader().loadImage(mContext, new ImageOptions.Builder()
-	               .setUrl(mBank.getIcon())
+    	if(remoteIconUrl != null) {
+    		// The default logo stands in until the icon arrives. A row that already asked for this
+    		// URL keeps its picture, so that a redraw does not make it blink.
+    		if(!remoteIconUrl.equals(holder.remoteIconUrl)) {
+    			holder.bankIcon.setImageSrc(R.drawable.logo_default_bank);
+    			holder.remoteIconUrl = remoteIconUrl;
+    		}
+			KDLCApplication.getImageLoader().loadImage(mContext, new ImageOptions.Builder()
+	               .setUrl(remoteIconUrl)
 	               .setImageView(holder.bankIcon)
 	               .build());
-    		} else {
-    			holder.bankIcon.setImageSrc(R.drawable.logo_default_bank);
-    		}
 		} else {
 			holder.bankIcon.setImageSrc(StringUtil.getBankIconRes(mBank.getCode()));
 		}
@@ -111,6 +150,16 @@
 		private TextView bank_weihu;
 		private KDLCImageView bankIcon;
 		private RelativeLayout bankInfoView;
+		/** The URL last requested for bankIcon, or null if no load was ever started for it. */
+		private String remoteIconUrl;
+
+		/**
+		 * Tells whether the row can take a bank with this remote icon URL (null for none) without
+		 * an earlier load putting a different icon on it.
+		 */
+		private boolean canShowIcon(String url) {
+			return remoteIconUrl == null || remoteIconUrl.equals(url);
+		}
 
 	}
 }
